Today the entry date on the add-tenant form starts out empty. The user must open the picker even when the tenant moves in the same day, or the form is refused with "Enter all fields". The entry date should start out as today's date, in the same format the pickers use, and still be changeable.

In onCreate the two static date views are only bound with findViewById. Nothing writes text into them, so both stay empty until one of the picker fragments calls onDateSet. In submit each field is compared with the empty string, so an unpicked entry date makes the form fail with the "Enter all fields" toast. That is true even though the most common entry date for a newly added tenant is probably the day it is added. The entry picker already opens on the current date, so today is the natural default.

I set the text in onCreate, right after entryDate is bound. I build it exactly the way onDateSet does in both fragments: the day without padding, a space, the month name from DateFormatSymbols().getMonths() indexed by the zero-based Calendar.MONTH, a comma and the year. That way a defaulted date and a picked date are stored in the same string form under EntryDate. Calendar and DateFormatSymbols are already imported. I considered pulling the formatting into a shared helper for the fragments, but that touches both pickers and is not needed for this feature. I also leave feesDate empty, because a fees date is a choice the owner should make on purpose rather than have filled silently.

Picking a date still overwrites the text through the existing onDateSet, so the default only stands when the user accepts it. The submit validation stays the same and still rejects an empty fees date. The comment in submit that says both date views stay empty until picked becomes false, so I correct it to describe the fees date only.

For example, opening the form on 5 March 2024 in an English locale now shows "5 March, 2024" as the entry date. Submitting with every other field filled and no entry date picked used to show "Enter all fields". Now it saves EntryDate as "5 March, 2024". A test that starts the activity should check that the entry date view holds today's date in that format and that the fees date view is still empty.

@@ -55,6 +55,12 @@
         mAdView.loadAd(adRequest);
         entryDate = findViewById(R.id.entrydate);
         feesDate =  findViewById(R.id.feesdate);
+
+        // The entry date starts out as today, formatted the same way the pickers format a chosen
+        // date, so it only needs picking when the tenant moved in on another day.
+        final Calendar today = Calendar.getInstance();
+        String todayMonthName = new DateFormatSymbols().getMonths()[today.get(Calendar.MONTH)];
+        entryDate.setText(Integer.toString(today.get(Calendar.DAY_OF_MONTH)) + " " + todayMonthName + ", " + Integer.toString(today.get(Calendar.YEAR)));
 
         fees = findViewById(R.id.fees);
         roomno = findViewById(R.id.roomno);
@@ -143,7 +149,8 @@
     //submits the tenant details to database
     public void submit(View v) {
         // Each field is only compared with the empty string, so a field holding spaces counts as
-        // filled; the two date views stay empty until a date is picked.
+        // filled; the entry date starts out as today, while the fees date view stays empty until
+        // a date is picked.
         if (tenantname.getText().toString().equals("") || phoneno.getText().toString().equals("") || entryDate.getText().toString().equals("") || fees.getText().toString().equals("") || feesDate.getText().toString().equals("") || roomno.getText().toString().equals("")) {
             Toast.makeText(this, "Enter all fields", Toast.LENGTH_LONG).show();
         } else {
